When the onBackStackEntryUpdated callback given to NavigationHost throws, nothing NavigationHost contributes to the failure says which screen was being reported, so a crash after navigation is hard to trace to a destination. Make such a failure also identify the back stack entry involved, by route where it has one. The callback's own exception must still reach whoever handles it today, with its type and message unchanged.

NavigationHost passes function2, the onBackStackEntryUpdated callback, straight into the BackgroundTask that becomes the body of a launched effect. Whatever the callback throws therefore carries only what the callback put in it. Because the body runs later in a coroutine, the stack trace probably does not lead back to the navigation that triggered it either. The entry is the most useful fact at that moment, and it is the argument the callback receives, so the information exists and is simply lost.

The place to add it is around the callback itself, before it goes to BackgroundTask. A wrapping Function1 calls the real one, returns its result, and on a throw attaches a description of the entry before rethrowing. I considered throwing a new IllegalStateException with the original as its cause, but that changes the type that any handler or crash grouping sees. Attaching the detail as a suppressed exception keeps the same object, type and message moving upward, and a printed stack trace still includes the detail. I catch Throwable because Kotlin code can throw errors such as NotImplementedError, or checked exceptions without declaring them. Java's precise rethrow lets the wrapper do this without a throws clause.

Take a callback that throws IllegalArgumentException with the message "bad title" for an entry whose route is "library". Today that exception leaves the callback with no mention of "library" unless the callback adds it. Afterwards the same exception arrives with a suppressed IllegalStateException reading "onBackStackEntryUpdated failed for route library". If the destination has no route and its id is 42, the text ends in "destination id 42". A null entry gives "back stack entry null", so describing the entry does not itself fail there. The route is the destination's declared pattern, so argument values filled into it are not copied into the message.

The wrapper has to be created only inside the branch that builds a new BackgroundTask. Built on every composition it would be a needless allocation, while here it lives exactly as long as the remembered body. The decision to rebuild stays with the existing changed flag, so a new wrapper object never counts as a change by itself. Callers pass their callback as before. I assume BackgroundTask only invokes the callback and does not compare it by identity or inspect its class; that still has to be checked.

A test should pass a callback that throws a known exception instance and assert that this same instance comes out, with exactly one suppressed exception naming the route. Further cases should cover a destination without a route, a null entry, and a callback that succeeds, whose return value must come through untouched. I would also assert that an Error is treated like an exception, since catching only RuntimeException would be an easy regression.

@@ -42,6 +42,33 @@
 
 public abstract class NavigationHostKt {
     public static final ComposableSingletons channelState = new ComposableSingletons(9);
+
+    // Wraps the callback so that a failure inside it also says which entry was being reported. The
+    // callback's own exception goes on as it is; the detail is attached as a suppressed exception.
+    private static Function1 withEntryInFailures(Function1 onBackStackEntryUpdated) {
+        return entry -> {
+            try {
+                return onBackStackEntryUpdated.invoke(entry);
+            } catch (Throwable e) {
+                e.addSuppressed(new IllegalStateException(
+                        "onBackStackEntryUpdated failed for " + describeEntry(entry)));
+                throw e;
+            }
+        };
+    }
+
+    // Names the entry by its route, or by its destination id when it has no route.
+    private static String describeEntry(Object entry) {
+        if (!(entry instanceof NavBackStackEntry)) {
+            return "back stack entry " + entry;
+        }
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        String route = backStackEntry.getDestination().getRoute();
+        if (route != null) {
+            return "route " + route;
+        }
+        return "destination id " + backStackEntry.getDestination().getId();
+    }
 
     // Reports back stack changes and forwards events from the navigation channel to the controller.
     public static final void NavigationHost(SharedFlow navigationChannel,
@@ -94,7 +121,9 @@
             Object rememberedValue = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             if (changed || rememberedValue == emptyMarker) {
-                BackgroundTask backgroundTask = new BackgroundTask(navHostController, function2, collectAsState, null, 24);
+                // Wrapped only here, so the wrapper is remembered together with the effect body.
+                BackgroundTask backgroundTask = new BackgroundTask(navHostController,
+                        withEntryInFailures(function2), collectAsState, null, 24);
                 composer.updateRememberedValue(backgroundTask);
                 rememberedValue = backgroundTask;
             }
